The converter copies the options list by the same rule in both directions, but it spells that rule out twice. A null list must stay null, any other list becomes a fresh ArrayList, and the elements are shared by reference. Only the write path explains why; the read path is a silent duplicate. If one copy changes, say to how null or empty lists are treated, the other can easily be missed, and the two models would then disagree after a round trip. The rule should be stated once and followed identically on both paths, with no change in behaviour.

Today `copyFieldsToOrmLite` and `copyFieldsFromOrmLite` each carry their own branch for `options`. Each checks whether the source list is null and assigns null if so. Otherwise it assigns a new `ArrayList` and then calls `addAll` with the source list. The write-path branch has two comments explaining the intent: null and empty stay distinct, and the models must not share one list object. The read-path branch repeats the logic with no comment. The behaviour is the same in both directions, but only by coincidence of two hand-kept copies.

That is the weakness I want to remove. The converter's main job for this field is to keep the options list faithful across a round trip. A pure model with null options must come back with null options, and one with an empty list must come back with an empty list. That guarantee depends on both branches staying identical. Suppose a maintainer later decides that null should turn into an empty list on save, or wants a different collection type. Touching one branch and forgetting the other would make a pure model read back differently from how it was written. Nothing in the shape of the code flags that the two blocks belong together.

My plan is one small private generic helper in the converter that takes the source collection and returns either null or a new `ArrayList` holding the same elements. Both copy methods then reduce to a single assignment through it. The explanatory comment moves onto the helper, so it covers both directions instead of sitting in only one. The file header already says the options list is copied into a fresh ArrayList in each direction. I extend that sentence to say the rule is shared and keeps null as null, so the header stays accurate and points at the single rule.

I considered a shared method on `AbstractBaseConverter`. Other converters may well copy lists too, but I do not know how they treat null, and a base-class helper would invite them to adopt a rule they may not want. This rule is specific to how this converter treats trait summary options, so it stays local. I also considered handing out an unmodifiable view instead of a copy. That would change what callers can do with the list they receive, and the task is explicitly no change in behaviour.

The helper's signature needs care, because I am not relying on the exact declared types of the two `options` fields. The existing code assigns a new `ArrayList` to them and passes them to `addAll`, so they are collections whose element types fit each other. The helper therefore takes a `Collection<? extends T>` and returns `ArrayList<T>`. That return value can be assigned to a field declared as `List`, `ArrayList` or `Collection` of the matching element type, and the argument accepts any of those. This needs an import of `java.util.Collection`. `ArrayList` is already imported. Building the result with the `ArrayList` copy constructor gives the same contents and order as creating an empty list and calling `addAll`, so the result is unchanged.

For examples, take a pure model whose `options` is null. Today the write path assigns null to `dataModel.options`. With the helper, the null check returns null and the same assignment happens. The read path behaves the same for an OrmLite model with null options. Now take a pure model whose `options` holds two elements. Today the write path produces a new `ArrayList` with those two elements in the same order, as a list object distinct from the source. With the helper it produces exactly that: a new list of size two, same order, same element references. An empty source gives a new, empty, distinct list under both versions.

Other edge cases follow from this. The helper does not look inside the collection, so null elements inside a non-null list are copied as they are, just as `addAll` copied them. Element objects are never cloned, which matches the comment that elements are copied by reference. The helper is static and touches no injected state, so the lazily resolved `traitSummaryConverter` and the parent-summary line on the write path are untouched.

Nothing outside this file needs to change. No public or package-visible member is renamed, `TraitSummaryConverter` keeps holding a `Lazy` of this converter exactly as before, and the OrmLite model's stored columns are unaffected because the list contents written are identical.

A test should pin down the round trip in both directions. Null must stay null on write and on read, and an empty list must produce an empty list that is not the source instance. A non-empty list must produce a list with equal contents in the same order that is not the source instance, while each element is the identical object. Adding to the copied list afterwards must leave the source list's size unchanged. Running the same assertions against both `copyFieldsToOrmLite` and `copyFieldsFromOrmLite` also guards against the two paths drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Converts a trait summary value between pure and OrmLite models. The options list is copied into
- * a fresh ArrayList in each direction. On the write path it links back to the parent summary
+ * a fresh ArrayList in each direction, by one shared rule that keeps a null list null. On the
+ * write path it links back to the parent summary
  * through a lazily resolved TraitSummaryConverter.
  */
 package com.velronor.base_db_ormlite.converters;
@@ -9,6 +10,7 @@
 import com.velronor.db.models.TraitSummaryValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,22 +42,28 @@
         return new TraitSummaryValue();
     }
 
+    /**
+     * Copies an options list for the other model. Both conversion directions use this, so they
+     * cannot drift apart.
+     * <p>
+     * A null list stays null rather than becoming empty, so the two states stay distinct; an
+     * empty list produces a new empty list. The new list keeps the two models from sharing one
+     * list object, so later adds or removes on one do not show in the other; the elements are
+     * copied by reference.
+     */
+    private static <T> ArrayList<T> copyOptions(Collection<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     @Override
     void copyFieldsToOrmLite(TraitSummaryValueOrmLiteModel dataModel, TraitSummaryValue pureModelObject, ConversionContext conversionContext) {
         dataModel.primaryKey = pureModelObject.primaryKey;
         dataModel.name = pureModelObject.name;
         dataModel.shortName = pureModelObject.shortName;
-        // A null list stays null rather than becoming empty, so the two states stay distinct; an
-        // empty list produces a new empty list.
-        if (pureModelObject.options == null) {
-            dataModel.options = null;
-        } else {
-            // A new list keeps the OrmLite model from sharing the pure model's list object, so
-            // later adds or removes on one do not show in the other; the elements are copied by
-            // reference.
-            dataModel.options = new ArrayList<>();
-            dataModel.options.addAll(pureModelObject.options);
-        }
+        dataModel.options = copyOptions(pureModelObject.options);
         dataModel.parentTraitSummary = traitSummaryConverter.get().toOrmLite(pureModelObject.parentTraitSummary, conversionContext);
     }
 
@@ -64,12 +72,7 @@
         pureModelObject.primaryKey = dataModel.primaryKey;
         pureModelObject.name = dataModel.name;
         pureModelObject.shortName = dataModel.shortName;
-        if (dataModel.options == null) {
-            pureModelObject.options = null;
-        } else {
-            pureModelObject.options = new ArrayList<>();
-            pureModelObject.options.addAll(dataModel.options);
-        }
+        pureModelObject.options = copyOptions(dataModel.options);
     }
 
 } // End of class TraitSummaryValueConverter
